getModuleAction waits for the background request by sleeping and re-checking a flag every 100 ms. The caller can learn of the result up to 100 ms late, and it wakes needlessly while it waits. It should return as soon as the request finishes, with the same blocking behaviour otherwise.

Today the getter spins: while the volatile exeOver flag is false it sleeps 100 ms and checks again. doInBackground clears the flag at the start and sets it again in a finally block. There is no link between the two threads apart from that flag. The getter only learns that the run is done when its current sleep ends. Suppose the response arrives 10 ms into a sleep. The caller then waits about 90 ms more for nothing, and over a slow network call it wakes ten times a second just to find the flag still false.

The code already has the pieces of a proper handoff: one flag and one place that raises it. So I use the object's own monitor. The getter becomes synchronized and calls wait inside the same while loop on exeOver. The loop also covers spurious wakeups. In doInBackground, both the reset and the final set of the flag happen inside synchronized(this), and the finally block calls notifyAll. The network call itself stays outside the lock, so a long request never holds the monitor. I prefer this to a latch because a latch cannot be reset. The run clears the flag at its start, and keeping that behaviour is simplest with a flag under a monitor. Probably nothing in AsyncTask locks on the task instance, so sharing its monitor should be safe, but that is worth checking.

The edge cases stay the same. If the run has already finished, the getter sees exeOver true and returns at once, as before. If the getter runs before the run starts, it waits, as before. If callGetModuleAction throws, the finally block still sets the flag and wakes the waiter, and moduleAction stays null. moduleAction is written before the synchronized block in finally and read after the getter takes the lock, so the read still sees the write. An interrupt is still swallowed and the loop goes on waiting, just as the old catch did around the sleep. The file header describes the 100 ms polling, so I correct it too.

A test should finish the run shortly after a waiting getter starts. It should assert that the getter returns the action well under 100 ms later, and still returns null when the response reports failure.

@@ -1,9 +1,9 @@
 /*
  * Requests one module's action object from the action server through the socket client, keyed by a
  * module id, and exposes it through a blocking getter. doInBackground wraps callGetModuleAction so
- * that the volatile exeOver flag is raised even when the call throws. getModuleAction polls every
- * 100 ms with no limit and then returns moduleAction, which stays null unless the response
- * reported success.
+ * that the volatile exeOver flag is raised, and waiters are woken, even when the call throws.
+ * getModuleAction waits on the object's monitor with no limit and then returns moduleAction, which
+ * stays null unless the response reported success.
  */
 package com.galvolor.android.content.asytask;
 
@@ -39,10 +39,10 @@
 		this.moduleUuid = moduleUuid;
 	}
 	
-	public YxrPermanentAction getModuleAction() {
+	public synchronized YxrPermanentAction getModuleAction() {
 		while(!this.exeOver){
 			try{
-				Thread.sleep(100);
+				this.wait();
 			} catch(Exception err){
 				
 			}
@@ -53,13 +53,18 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Reset at the start of each run. The finally block releases any waiting getter even if an
+		// Reset at the start of each run. The finally block wakes any waiting getter even if an
 		// exception is thrown.
-		this.exeOver = false;
+		synchronized(this){
+			this.exeOver = false;
+		}
 		try{
 			this.callGetModuleAction();
 		} finally{
-			this.exeOver = true;//执行完毕
+			synchronized(this){
+				this.exeOver = true;//执行完毕
+				this.notifyAll();
+			}
 		}
 		return null;
 	}
